The native-ad slot's show limit works badly. Each network's show count only ever grows, so after AdConfig.showLimit shows the slot shows the house banner for the rest of the process, with no way for the networks to come back. The cascade also ignores the limits. A loaded Facebook ad that is over its limit still wins the slot and ends in the fallback banner, even when a Google ad is ready and under its own limit. Reloads also keep requesting ads that can no longer be shown. The limit should apply per time window, and a capped network should be passed over, both when showing and when loading.

Today showNativeAd picks a branch only from what is loaded. If facebookNativeAd is loaded it calls showFacebookNativeAd. Otherwise, if NativeAdManager.googleNativeAd is set, it calls showGoogleNativeAd. Otherwise it shows the fallback banner. The limit is checked only inside the two show methods, as AdConfig.showLimit >= facebookShowCount and AdConfig.showLimit >= googleShowCount. Once that check fails, each method takes its own fallback branch. So the choice of network is made before anyone knows whether that network may still show anything.

That causes two problems. The first is that nothing ever lowers the counts. Both start at 1 and only rise, through the increments after a successful render. With showLimit 20, the twentieth Facebook show leaves facebookShowCount at 21. From then on every call into showFacebookNativeAd falls back, for as long as the process lives. The second is the ordering. Facebook ads keep loading after the cap, because every showNativeAd schedules loadNativeAd. So facebookNativeAd is usually loaded and the first branch keeps winning. Inside it the limit fails and the user sees the house banner, even though a Google ad that has been shown only a handful of times may be sitting in NativeAdManager.googleNativeAd.

I want the limit to mean "at most showLimit shows per network per window". The window is a field on this class, showLimitWindowMillis, public and static like the other ad state so configuration code can set it. It defaults to one hour. A value of zero or less keeps today's lifetime behaviour, so nobody loses the option. Each network gets a window start on the SystemClock.elapsedRealtime clock, kept at -1 until the first counted show. The window opens at the first counted show rather than at process start. That way a user who opens the app and idles does not burn through an empty window. elapsedRealtime rather than wall-clock time means a change to the device clock cannot reopen or extend a window.

The limit test moves into two small predicates, canShowFacebookAd and canShowGoogleAd. Each first checks whether its window is over, and if so sets the count back to 1 and the start back to -1. Then it returns the same comparison as before, AdConfig.showLimit >= count. Keeping the exact comparison matters. The existing comment about showLimit 20 and count 20 still showing stays true, and a showLimit of 0 still means "never show", because count 1 is already past it and no window ever opens. The increments become recordFacebookShow and recordGoogleShow. They open the window when it is not open yet, bump the count and keep the existing "qwe" log line with the new count. So the log output does not change.

showNativeAd then asks both questions up front. Facebook wins only when its ad is loaded and canShowFacebookAd is true. Google wins only when its ad is present and canShowGoogleAd is true. Otherwise the fallback shows. The two show methods keep their own limit checks and their fallback branches. The comment above showFacebookNativeAd says NativeAdManager calls these methods too, probably directly, so they must still guard themselves. For calls through showNativeAd the inner check simply passes again.

I considered changing the show methods to try the other network themselves when capped. I decided against it. showFacebookNativeAd is probably called by NativeAdManager with its own idea of ordering, and making it silently render a Google ad would change what that caller gets. Doing the choice in showNativeAd, the one place that already orders the networks, keeps each show method's contract at "this network or the fallback".

Loading gets the same treatment. Requesting a Facebook ad while Facebook is capped only produces an ad that showNativeAd will skip. So loadNativeAd returns early when canShowFacebookAd is false. If Google is still under its limit, it requests a Google ad straight away, which is the path a Facebook failure takes today. If both are capped it requests nothing. In the early-return case facebookIndex does not advance and facebookNativeAd keeps whatever it held. The onError path likewise only calls loadGoogleNativeAd when canShowGoogleAd is true. The reload at the end of showNativeAd is scheduled only while at least one network can still show. When both are capped, the next showNativeAd after a window ends schedules it again.

I leave loadGoogleNativeAd itself ungated. The comment above it says NativeAdManager calls it first, probably for its own slots. Putting the limit inside it would change that caller's behaviour in a way this task does not ask for. The gate sits at the two call sites in this class instead.

The three copies of the fallback switch (banner VISIBLE, Facebook GONE, Google wrapper GONE, then showFallbackBanner) become one helper, showFallbackSlot, which keeps that exact order. It removes the repetition that this change would otherwise touch in three places, and it guarantees all three paths hide the same views.

Several comments become false and need mending. These are the class header's description of the counts and the reload, the note that facebookNativeAd is replaced by every loadNativeAd call, the note inside loadNativeAd that each call replaces it, and the Facebook fallback branch's claim that the capped ad just sits unused. That last one is still true for direct callers, but showNativeAd now moves on to Google first.

Here is an example with showLimit 20 and the default one-hour window. At t=0 the first Facebook show opens the window and the count goes to 2. After twenty shows the count is 21. At t=30 minutes a loaded Facebook ad and a loaded Google ad with googleShowCount 3 are both present. Today that call runs showFacebookNativeAd, which fails its check and shows the house banner. With the new lines, canShowFacebookAd is false, canShowGoogleAd is true, and the Google ad renders with googleShowCount moving to 4. The scheduled loadNativeAd then skips Facebook and asks Google for its next unit id.

At t=61 minutes the next showNativeAd calls canShowFacebookAd. Elapsed time 3,660,000 ms is at least 3,600,000, so the count resets to 1 and the loaded Facebook ad shows again, reopening the window. Today the same call would still take the fallback because the count is stuck at 21. With showLimitWindowMillis set to 0 nothing ever resets, which reproduces the present lifetime cap, while the new fall-through between networks still applies.

ChatApp calls loadNativeAd directly. With both networks capped, that call now requests nothing instead of building a Facebook ad. That is intended, since nothing could show it. One edge remains. If other code sets a count directly without going through the record methods, its window never opens and that count is never reset. I expect nothing does this, but it still needs checking in NativeAdManager.

A test should pin down several things. The reset happens exactly when elapsed time reaches the window, and not one millisecond before. A capped Facebook with an uncapped, loaded Google renders Google. Both capped gives the fallback and schedules no reload. A window of 0 never resets. A showLimit of 0 never shows either network and never opens a window.

@@ -1,12 +1,15 @@
 /*
  * Fills one native-ad slot made of three sibling views: a Facebook ad layout, a Google ad wrapper,
  * and a house fallback banner. Exactly one of them is made visible per call. showNativeAd prefers
- * a loaded Facebook ad, then the Google ad held in NativeAdManager.googleNativeAd, then the
- * fallback. The two show methods count shows against AdConfig.showLimit and switch to the fallback
- * once a network's count passes it. Every showNativeAd call schedules loadNativeAd, which builds a
- * new Facebook ad from the next placement id; if that ad fails, it requests a Google ad from the
- * next unit id instead. The indices, counts and current Facebook ad are static, so every slot in
- * the app shares them.
+ * a loaded Facebook ad that is still under its show limit, then the Google ad held in
+ * NativeAdManager.googleNativeAd if Google is under its limit, then the fallback. The two show
+ * methods count shows against AdConfig.showLimit and switch to the fallback once a network's count
+ * passes it. Each count covers a window of showLimitWindowMillis that opens with the network's
+ * first counted show; once the window has passed, the count goes back to 1. While either network
+ * can still show, showNativeAd schedules loadNativeAd, which builds a new Facebook ad from the next
+ * placement id; if that ad fails, or Facebook is capped, it requests a Google ad from the next unit
+ * id instead, unless Google is capped as well. The indices, counts, windows and current Facebook ad
+ * are static, so every slot in the app shares them.
  */
 package app.ads;
 
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,35 +79,52 @@
     public static int  googleShowCount = 1;
     public static int facebookShowCount = 1;
     /**
-     * Replaced by every loadNativeAd call while the request is still pending, which is why
-     * showNativeAd checks isAdLoaded and not just null.
+     * Length of the window that each network's show count covers. Once this much time has passed
+     * since a network's first counted show, its count goes back to 1 and it may show again up to
+     * AdConfig.showLimit times. Zero or less keeps the counts for the life of the process.
+     */
+    public static long showLimitWindowMillis = 60L * 60L * 1000L;
+    /**
+     * Start of each network's current window on the SystemClock.elapsedRealtime clock, or -1 while
+     * no show has been counted since the last reset. The elapsed clock is used so that changing
+     * the device time neither reopens nor stretches a window.
+     */
+    private static long facebookWindowStart = -1L;
+    private static long googleWindowStart = -1L;
+    /**
+     * Replaced by every loadNativeAd call that requests a Facebook ad, while the request is still
+     * pending, which is why showNativeAd checks isAdLoaded and not just null.
      */
     public static NativeAd facebookNativeAd;
 
     // Show a native ad: Facebook first, then Google, else the fallback banner
     @SuppressLint("WrongConstant")
     public static void showNativeAd(final Context context, FrameLayout googleAdContainer, RelativeLayout googleAdWrapper, NativeAdLayout facebookContainer, RelativeLayout fallbackBanner) {
-        if (facebookNativeAd != null && facebookNativeAd.isAdLoaded()) {
+        // A network is only chosen while it is still under its show limit, so a capped Facebook ad
+        // no longer keeps a loaded Google ad out of the slot.
+        boolean facebookReady = facebookNativeAd != null && facebookNativeAd.isAdLoaded();
+        if (facebookReady && canShowFacebookAd()) {
             showFacebookNativeAd(context, googleAdContainer, googleAdWrapper, facebookContainer, fallbackBanner);
-        }else if (NativeAdManager.googleNativeAd != null) {
+        }else if (NativeAdManager.googleNativeAd != null && canShowGoogleAd()) {
             showGoogleNativeAd(context, googleAdContainer, googleAdWrapper, facebookContainer, fallbackBanner);
         } else {
-            fallbackBanner.setVisibility(View.VISIBLE);
-            facebookContainer.setVisibility(View.GONE);
-            googleAdWrapper.setVisibility(View.GONE);
-            showFallbackBanner(context, fallbackBanner);
-
-        }
-        // A reload is scheduled whichever branch ran. The no-argument Handler binds to the calling
-        // thread's Looper, so this must run on a thread that has one, such as the main thread.
-        new android.os.Handler().postDelayed(() -> loadNativeAd(context), AdConfig.refreshDelayMillis);
+            showFallbackSlot(context, facebookContainer, googleAdWrapper, fallbackBanner);
+        }
+        // A reload is scheduled only while at least one network can still show an ad; with both
+        // capped, the first showNativeAd after a window ends schedules it again. The no-argument
+        // Handler binds to the calling thread's Looper, so this must run on a thread that has one,
+        // such as the main thread.
+        if (canShowFacebookAd() || canShowGoogleAd()) {
+            new android.os.Handler().postDelayed(() -> loadNativeAd(context), AdConfig.refreshDelayMillis);
+        }
     }
 
     // A loaded Facebook ad while under the limit, else the fallback banner (NativeAdManager too)
     public static void showFacebookNativeAd(final Context context, FrameLayout googleAdContainer, RelativeLayout googleAdWrapper, NativeAdLayout facebookContainer, RelativeLayout fallbackBanner) {
             // Example: with showLimit 20, count 20 still shows (20 >= 20) and the count becomes
-            // 21. The next call then takes the fallback branch.
-            if (AdConfig.showLimit >= facebookShowCount)  {
+            // 21. The next call then takes the fallback branch, until the show window has passed
+            // and canShowFacebookAd puts the count back to 1.
+            if (canShowFacebookAd())  {
                     fallbackBanner.setVisibility(View.GONE);
                     facebookContainer.setVisibility(View.VISIBLE);
                     googleAdWrapper.setVisibility(View.GONE);
@@ -161,25 +182,22 @@
                     nativeAd.registerViewForInteraction(adchoiceContainerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
 
                 // The count rises only after the ad has been rendered, so fallback shows never use
-                // up the limit.
-                facebookShowCount++;
-                Log.e("qwe", "+ "+facebookShowCount);
+                // up the limit. The first counted show also opens Facebook's show window.
+                recordFacebookShow();
                 Log.e("show_fb", "if");
             }else{
-                // Once the limit is passed, the loaded Facebook ad stays in the field unused and
-                // the fallback banner takes the slot.
-                fallbackBanner.setVisibility(View.VISIBLE);
-                facebookContainer.setVisibility(View.GONE);
-                googleAdWrapper.setVisibility(View.GONE);
-                showFallbackBanner(context, fallbackBanner);
+                // Once the limit is passed, a direct caller gets the fallback banner and the loaded
+                // Facebook ad stays in the field unused. showNativeAd checks the limit first and
+                // tries the Google ad before it would come here.
+                showFallbackSlot(context, facebookContainer, googleAdWrapper, fallbackBanner);
             }
     }
 
     // The Google ad while under the limit, else the fallback banner (NativeAdManager too)
     public static void showGoogleNativeAd(final Context context, FrameLayout googleAdContainer, RelativeLayout googleAdWrapper, NativeAdLayout facebookContainer, RelativeLayout fallbackBanner) {
-            // Same rule as the Facebook path, but with its own counter, so each network gets up to
-            // showLimit shows on its own.
-            if (AdConfig.showLimit >= googleShowCount)  {
+            // Same rule as the Facebook path, but with its own counter and window, so each network
+            // gets up to showLimit shows per window on its own.
+            if (canShowGoogleAd())  {
                 fallbackBanner.setVisibility(View.GONE);
                 facebookContainer.setVisibility(View.GONE);
                 googleAdWrapper.setVisibility(View.VISIBLE);
@@ -274,20 +292,80 @@
 
                 googleAdContainer.removeAllViews();
                 googleAdContainer.addView(adView);
-                // Counted only after the ad view has been added to the container.
-                googleShowCount++;
-                Log.e("qwe", "+ "+googleShowCount);
+                // Counted only after the ad view has been added to the container. The first counted
+                // show also opens Google's show window.
+                recordGoogleShow();
                 Log.e("show_fb", "else if");
             }else{
-                fallbackBanner.setVisibility(View.VISIBLE);
-                facebookContainer.setVisibility(View.GONE);
-                googleAdWrapper.setVisibility(View.GONE);
-                showFallbackBanner(context, fallbackBanner);
+                showFallbackSlot(context, facebookContainer, googleAdWrapper, fallbackBanner);
             }
+    }
+
+    // Whether the Facebook path may still show an ad in its current window
+    public static boolean canShowFacebookAd() {
+        if (isWindowOver(facebookWindowStart, SystemClock.elapsedRealtime())) {
+            // The window has passed: start counting again from 1, as at process start.
+            facebookShowCount = 1;
+            facebookWindowStart = -1L;
+        }
+        return AdConfig.showLimit >= facebookShowCount;
+    }
+
+    // Whether the Google path may still show an ad in its current window
+    public static boolean canShowGoogleAd() {
+        if (isWindowOver(googleWindowStart, SystemClock.elapsedRealtime())) {
+            googleShowCount = 1;
+            googleWindowStart = -1L;
+        }
+        return AdConfig.showLimit >= googleShowCount;
+    }
+
+    // A window is over once it has been open for showLimitWindowMillis. A window that never opened,
+    // or a length of zero or less, never ends.
+    private static boolean isWindowOver(long windowStart, long now) {
+        return showLimitWindowMillis > 0
+                && windowStart >= 0
+                && now - windowStart >= showLimitWindowMillis;
+    }
+
+    // Count one rendered Facebook ad, opening the window on the first show after a reset
+    private static void recordFacebookShow() {
+        if (facebookWindowStart < 0) {
+            facebookWindowStart = SystemClock.elapsedRealtime();
+        }
+        facebookShowCount++;
+        Log.e("qwe", "+ "+facebookShowCount);
+    }
+
+    // Count one rendered Google ad, opening the window on the first show after a reset
+    private static void recordGoogleShow() {
+        if (googleWindowStart < 0) {
+            googleWindowStart = SystemClock.elapsedRealtime();
+        }
+        googleShowCount++;
+        Log.e("qwe", "+ "+googleShowCount);
+    }
+
+    // Make the fallback banner the only visible view of the slot and fill it
+    private static void showFallbackSlot(Context context, NativeAdLayout facebookContainer, RelativeLayout googleAdWrapper, RelativeLayout fallbackBanner) {
+        fallbackBanner.setVisibility(View.VISIBLE);
+        facebookContainer.setVisibility(View.GONE);
+        googleAdWrapper.setVisibility(View.GONE);
+        showFallbackBanner(context, fallbackBanner);
     }
 
     // Load Native Ad
     public static void loadNativeAd(final Context context) {
+        // A network that has used up its show limit in the current window is not asked for an ad
+        // it could not show. A capped Facebook goes straight to the Google request, and with both
+        // capped nothing is requested. In both cases facebookIndex does not advance and
+        // facebookNativeAd keeps what it holds.
+        if (!canShowFacebookAd()) {
+            if (canShowGoogleAd()) {
+                loadGoogleNativeAd(context);
+            }
+            return;
+        }
         // Round-robin over facebookPlacementIds: with 3 ids the index goes -1→0→1→2→0. With an
         // empty list, size()-1 is -1, so the index becomes 0, get(0) throws, and the id falls
         // back to "0".
@@ -303,8 +381,8 @@
         } catch (Exception e) {
             placementId = "0";
         }
-        // Each call replaces the static field with a new ad. showNativeAd only uses it after
-        // onAdLoaded would report it loaded.
+        // Each call that gets this far replaces the static field with a new ad. showNativeAd only
+        // uses it after onAdLoaded would report it loaded.
         facebookNativeAd = new NativeAd(context, placementId);
         facebookNativeAd.loadAd(
                 facebookNativeAd.buildLoadAdConfig()
@@ -318,8 +396,11 @@
                                     facebookNativeAd.destroy();
                                 }
                                 // The Google request uses its own index, so each Facebook failure
-                                // also advances the Google unit id.
-                                loadGoogleNativeAd(context);
+                                // also advances the Google unit id. A Google network that is
+                                // capped for its current window is not asked at all.
+                                if (canShowGoogleAd()) {
+                                    loadGoogleNativeAd(context);
+                                }
                                 Log.e("FBNATIVE", "FBNATIVE: " + adError.getErrorMessage());
                             }
 
